The user-creation flow in the resource setup application module can act on the wrong user. The password-expiry setter and the user-id getter always take the first row of the users view object. If that view object has already been queried with a where clause that returns rows, the first row can be an existing user rather than the one just created. The expiry type then lands on that existing user, its id comes back, and the new row is never posted. Both operations must always act on the row that the create step inserted.

Today createUser clears the cache of ResUsersVO1. It sets the where clause "1=2" only when the view object is not yet prepared for execution. It then runs executeQuery on the row set, creates a row, fills EmployeeId or SupplierId plus PswdExpType, and marks it STATUS_INITIALIZED before rowSet.insertRow. Afterwards, setPswdExpType and getUserId locate "the created user" by calling first() on the view object. That is only right when the new row happens to be the first row in the row set.

That assumption holds on the very first call, when "1=2" guarantees an empty result. It stops holding once isPreparedForExecution is already true. Then the where clause is left as it stands, whatever it is, and rowSet.executeQuery fetches real rows. insertRow places the new row relative to the iterator position, not necessarily at the top. So first() can return a fetched, already existing user.

Take a concrete case. The view object was executed earlier with a clause that brings back the user whose UserId is 1001. createUser("EMPLOYEE", "55") then inserts a new row carrying EmployeeId 55, and suppose it does not end up first. setPswdExpType("DAYS") writes "DAYS" to user 1001. getUserId returns 1001.

The damage goes further. The new row is still STATUS_INITIALIZED, because nothing changed an attribute on it after createUser. So saveUser commits a modification to user 1001 and inserts nothing for employee 55. Under the new lines, the same calls write "DAYS" to the new row. That change also moves it out of the initialized state, so the commit posts it. getUserId reads the user id of that new row.

I see two ways to fix this. The first is to always force "1=2" before querying, so the row set is empty and the new row is necessarily first. That would overwrite a where clause that other code may have set on a shared view object instance, so it changes more than this flow needs.

The second way is to remember which row was created. Keeping a Java field on the application module would not survive passivation. The row set's own notion of a current row does survive it, and it is exactly the handle the framework offers for this. So createUser calls setCurrentRow(newRow) right after insertRow. The two consumers then read the current row instead of calling first(). Making the row current does not touch its row state, so the STATUS_INITIALIZED behaviour described next to setNewRowState stays as it is.

To keep the two readers consistent, I add one private helper. It fetches ResUsersVO1 and returns the current row of its row set, obtained through getRowSet() just as createUser obtains the row set it inserts into. That way I do not rely on the view object and its row set sharing a current row, although they probably do, since getRowSet on the view object implementation probably hands back its default row set. This also assumes ResUsersVOImpl is an OAViewObjectImpl subclass, which the existing cast in createUser makes very likely. The helper returns null when the view object is missing or no row is current.

setPswdExpType and getUserId both go through the helper. getUserId keeps its contract: null when the view object is missing, null when there is no row to read. The only difference is that "no row" now means no current row rather than an empty row set. It also stops moving the current row as a side effect, which first() did. That matters, because otherwise calling getUserId before setPswdExpType could silently retarget the setter.

One behaviour does change at an edge. setPswdExpType used to throw a NullPointerException when the view object existed but first() returned null. Now it does nothing in that case, matching the existing "does nothing when the view object is missing" rule, and its comment says so. Callers that follow the documented order, createUser first, never reach that case. I also rewrite the header comment, which currently says both methods act on the row that first() returns. That becomes false, so it must describe the current-row rule instead.

Other things stay as they are. The employee/supplier branching, the swallowed number-format failure, the "NONE" default, the OZF_OBJECT_NOT_FOUND error and saveUser are all left alone. The view object name ResUsersVO1 and the public getter are unchanged, so tester output that lists that view object is unaffected.

A test should pin down the scenario above. Prepare ResUsersVO1 with a where clause that returns an existing user, then call createUser, setPswdExpType and getUserId. Assert that the existing user's PswdExpType is unchanged and that the value lands on the new row. Assert that getUserId does not return the existing user's id. A second case should call createUser on a fresh instance, where "1=2" applies, and confirm the old single-row path still behaves identically. A third should confirm that getUserId leaves the current row where createUser put it.

@@ -1,8 +1,8 @@
 /*
  * Application module that adds a user row to ResUsersVO1 for an employee or supplier source, sets
  * its password expiry type, commits the transaction and reads back the user id. createUser must
- * run first, because setPswdExpType and getUserId both act on the row that first() returns from
- * that same view object.
+ * run first: it makes the row it inserts the current row of that view object's row set, and
+ * setPswdExpType and getUserId both act on that current row, wherever it sits in the row set.
  */
 package oracle.apps.csf.admin.resource.setup.server;
 
@@ -124,6 +124,9 @@
     // is changed again.
     newRow.setNewRowState(Row.STATUS_INITIALIZED);
     rowSet.insertRow(newRow);
+    // The row set may already hold rows fetched under an earlier where clause, so the new row is
+    // not necessarily the first one. Making it current lets setPswdExpType and getUserId find it.
+    rowSet.setCurrentRow(newRow);
     
    if(statement_enabled)
   transaction.writeDiagnostics(METHOD_NAME,"End", 2);
@@ -131,15 +134,29 @@
   
   public void setPswdExpType(String pswdExpType)
   {
-    // Does nothing when the view object is missing, and otherwise writes the value to the first
-    // row.
-    ResUsersVOImpl usersVo = this.getResUsersVO1();
-    if (usersVo != null)
+    // Writes the value to the row that createUser made current, and does nothing when the view
+    // object is missing or has no current row.
+    ResUsersVORowImpl row = getCreatedUserRow();
+    if (row != null)
     {
-   ResUsersVORowImpl row = (ResUsersVORowImpl) usersVo.first();
    row.setPswdExpType(pswdExpType);
     }
     return;
+  }
+  
+  /**
+   * Returns the row that createUser inserted and made current in the row set of ResUsersVO1, or
+   * null when the view object is missing or has no current row. Unlike first(), reading it does
+   * not move the current row.
+   */
+  private ResUsersVORowImpl getCreatedUserRow()
+  {
+    ResUsersVOImpl usersVo = this.getResUsersVO1();
+    if (usersVo == null)
+    {
+      return null;
+    }
+    return (ResUsersVORowImpl) usersVo.getRowSet().getCurrentRow();
   }
   
   public void saveUser()throws Exception
@@ -160,15 +177,12 @@
   
   public Number getUserId()
   {
-    // Stays null when the view object is missing or holds no rows.
+    // Stays null when the view object is missing or has no current row.
     Number userId = null;
-    if (this.getResUsersVO1() != null)
+    ResUsersVORowImpl row = getCreatedUserRow();
+    if (row != null)
     {
-   ResUsersVORowImpl row = (ResUsersVORowImpl) this.getResUsersVO1().first();
-   if (row != null)
-   {
-     userId = row.getUserId();
-   }
+      userId = row.getUserId();
     }
     return userId;
   }
